The screen helpers compute density, the screen's short and long sides, and the resolution class derived from them once per process, and never again. The header even admits that later rotation or configuration changes do not refresh them. When the display size or density changes while the process is alive, every caller keeps receiving the old numbers and sizes ads for a screen that no longer exists. The helpers should notice such a change on their next call and compute fresh values. Callers should also have a way to drop the cached values on demand.

Today the three cached values live in static fields: `pngSize` and `density` start at -1 and `widthAndHeight` starts as null. Each getter checks its field first and returns the stored value whenever one is present. The header comment states the consequence: they are computed on the first call and reused, and later rotation or configuration changes do not refresh them. Nothing in the class ever writes -1 or null back into those fields, so once the first call has run the values are frozen for the whole process.

That is fine only as long as the screen really never changes, and on Android that assumption is weak. The process outlives any single activity. The display size can change at run time, the window can be resized, and the width and height a display reports can differ between orientations. Any of these happen while the static fields still hold what the first caller saw. The resolution class is derived from the sides and cached on its own, so it goes stale along with them.

The cached values are not wrong in themselves. They are simply never compared against anything. The fix I want keeps the caching, because reading package info and display metrics on every ad layout is needless work. The caches should also remember the conditions they were computed under, and a change in those conditions should throw them away.

The natural marker for "the screen may have changed" is the resources' `Configuration`. The platform updates it on rotation, on screen size and layout changes and on density changes, and `context.getResources().getConfiguration()` is a cheap getter available on every `Context`, including the `Activity` that `getDensity` receives. I keep a private copy of the configuration the caches belong to. On each call I ask `Configuration.diff` whether anything differs between that copy and the current one. If anything does, or if no copy exists yet, I reset all three caches together and store a fresh copy built with the copy constructor. I need a copy because the object the resources hand out is probably updated in place, and comparing against it would always report no difference.

Another approach the code suggests is to read the display size on every call and compare it with the stored sides. That detects a size change but not a density change. It also costs a display query on every call, which defeats half the point of caching. A third option is to refresh only one cache at a time. But `pngSize` is derived from `widthAndHeight`, so invalidating them separately would allow a class computed from old sides next to new sides. All three are reset together.

I compare with a plain nonzero `diff` instead of masking out only the orientation and size bits. Several of the size-related flag constants, and the fields behind them, exist only on newer SDK levels. This class already caters to very old targets, since it treats a target below 4 as density 1.0. A plain `diff` compiles and runs everywhere. The cost is that unrelated changes such as a locale switch or a keyboard sliding out also empty the caches. That only means one extra computation of three cheap values afterwards, and the results are the same as before, so I accept it.

The check runs at the top of `getDensity`, `getPngSize` and `getWidthAndHeight`, before each looks at its field. The very first call of any of them finds no stored configuration. It clears fields that are already at their initial values and records the configuration, so first-call behaviour is exactly what it is today. `getPngSize` calls `getWidthAndHeight` internally, so the check runs twice on that path. The second run finds an identical configuration and does nothing. The `convertToScreenPixels` overloads touch no cache and stay as they are.

With invalidation in place, a race appears that could not happen before. Previously the fields only ever moved from unset to set once. Now one thread may reset `density` to -1 between another thread's computation and its `return density`, and that caller would get -1 back. I make the three getters and the explicit reset `static synchronized`. They then serialise on the class monitor. The nested call from `getPngSize` into `getWidthAndHeight` is fine because the monitor is reentrant. Adding `synchronized` does not change any signature a caller compiles against, so existing call sites keep working untouched.

I also add a public method that clears the three values and forgets the stored configuration. Some screen changes might not show up as a configuration difference, and code that knows better, such as a test or an activity that has just switched displays, should be able to force a recomputation. It has to forget the configuration copy too. Otherwise the next call would compare against the old copy, which no longer matches any cached value, instead of recording a fresh one. Clearing is enough in any case, because the getters recompute whenever a field is unset.

Here is a concrete example. A device first reports a short side of 480 and a long side of 800, and an activity reads density 1.5. Under the present lines those values are stored, and if the screen later reports 600 and 1024 after a size change, `getWidthAndHeight` still returns 480 and 800 and `getPngSize` still returns the class derived from 480. Under the new lines, the size change also changes the configuration. The next call sees a nonzero diff, resets the fields, reads the display again, returns 600 and 1024, and derives the class from 600. A second example: two calls with nothing changed in between produce a zero diff, so the stored array object itself is returned both times, just as today.

An Activity that declares it handles configuration changes itself is not recreated on rotation. Its resources are still updated before its own callback runs, so the next call to any getter picks up the difference without extra code in that activity. I should still check this on whichever activities in the program declare such handling, since it is an inference about how they are set up.

The header comment becomes false with this change. I rewrite it to say that the caches remember the configuration they were built under, that a different configuration on a later call discards and recomputes them, and that they can also be dropped explicitly. The only new import is `android.content.res.Configuration`, and it sits alphabetically right after `android.content.Context`.

Tests should pin down several things. Repeated calls under an unchanged configuration return the same cached array without touching the display again. Changing any configuration field between calls yields freshly computed sides, a fresh class and a fresh density. After the explicit reset, even an unchanged configuration leads to recomputation. One more case matters: first call `getPngSize`, then change the configuration, then call `getWidthAndHeight`. That proves the class and the sides are always invalidated together. A concurrency test that hammers `getDensity` from two threads while another thread keeps resetting should never observe -1.

Callers see the same return types, the same values on an unchanged screen and the same fallbacks as today. The only difference they notice is that a changed screen is now reflected instead of ignored, along with the new way to force that.

@@ -1,12 +1,16 @@
 /*
  * Screen-size helpers with process-wide caches. Density, the screen's short and long sides, and a
  * resolution class derived from them are each computed on the first call and reused after that.
- * Later rotation or configuration changes therefore do not refresh them.
+ * The caches remember the configuration they were computed under. When a later call sees a
+ * different configuration (after a rotation or a screen size or density change, for example), all
+ * three are thrown away together and computed again from the display. clearCache() drops them on
+ * demand for changes that do not show up in the configuration.
  */
 package net.bradavo.show.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -24,6 +28,40 @@
 	private static int[] widthAndHeight;
 
 	private static double density = -1;
+
+	/** 计算缓存时所用配置的副本，用于判断屏幕相关配置是否已变化 */
+	private static Configuration cachedConfiguration;
+
+	/**
+	 * @Description: 清空屏幕相关缓存，下次调用时重新计算
+	 */
+	public static synchronized void clearCache() {
+		pngSize = -1;
+		widthAndHeight = null;
+		density = -1;
+		// Forgetting the configuration as well makes the next call record a fresh copy instead of
+		// comparing against one that no longer matches any cached value.
+		cachedConfiguration = null;
+	}
+
+	/**
+	 * @Description: 配置发生变化（如旋转屏幕）时清空缓存
+	 * @param context
+	 */
+	private static void refreshIfConfigurationChanged(Context context) {
+		Configuration current = context.getResources().getConfiguration();
+		if (cachedConfiguration != null
+				&& cachedConfiguration.diff(current) == 0) {
+			return;
+		}
+		// First call, or the configuration moved since the values were cached. The resolution
+		// class is derived from the sides, so all three are dropped together; a copy is kept
+		// because the live object may be updated in place.
+		pngSize = -1;
+		widthAndHeight = null;
+		density = -1;
+		cachedConfiguration = new Configuration(current);
+	}
 
 	/**
 	 * @Description: 转成对应屏幕分辨率
@@ -58,7 +96,8 @@
 	 * @param context
 	 * @return double
 	 */
-	public static double getDensity(Activity context) {
+	public static synchronized double getDensity(Activity context) {
+		refreshIfConfigurationChanged(context);
 		if (density == -1) {
 			try {
 				int sdkVersion = context.getPackageManager()
@@ -87,7 +126,8 @@
 	 * @param context
 	 * @return int 0:未知 1:低分辨率 2:中分辨率 3:高分辨率
 	 */
-	public static int getPngSize(Context context) {
+	public static synchronized int getPngSize(Context context) {
+		refreshIfConfigurationChanged(context);
 		if (pngSize != -1) {
 			return pngSize;
 		}
@@ -134,7 +174,8 @@
 	 * @param context
 	 * @return int[] 第一项是较短边，第二项是较长边
 	 */
-	public static int[] getWidthAndHeight(Context context) {
+	public static synchronized int[] getWidthAndHeight(Context context) {
+		refreshIfConfigurationChanged(context);
 		if (widthAndHeight != null) {
 			if (widthAndHeight.length > 1) {
 				return widthAndHeight;
